The SD-card record buffer relies on the directory listing order. That order is not guaranteed. Reads can pick up a newer cache file before an older one, and a write can append to a file that is not the newest, or to one that is already over the size limit.

Next names are worked out in float arithmetic. Float is too imprecise for seven-digit names, and the name after ".9999999" comes out as ".0000000". Names with an exponent or suffix, such as ".00001e3", also pass as valid.

Wanted:
- Records are read oldest-first and appended to the newest file, whatever order the filesystem lists them in.
- Names advance exactly.
- Only a dot followed by seven digits counts as a record file.

The store keeps report records in files under the cache directory, named by a dot and seven digits. Writing goes through `chooseRecordFile`, which walks the `listFiles` result from its end. It deletes invalid entries until it meets a valid one and treats that one as the latest file. Reading goes through `findCacheFile`, which walks the same listing from its start and treats the first valid entry as the file to send and delete. Both methods assume the listing is in name order, so that the front holds the oldest file and the back the newest. `File.listFiles` promises no order at all. On many filesystems the order follows hash or creation layout rather than the name.

Here is one concrete case. Suppose the directory holds ".0000001" (full) and ".0000002" (partly filled), but they are listed as [".0000002", ".0000001"]. `findCacheFile` returns ".0000002", so the newer records are sent and deleted while the older ones wait. `chooseRecordFile` takes ".0000001" as the last file. Because it is full, it computes the next name ".0000002" and appends there without checking that file's size, so that file can grow past 500000. With a different size split it would instead append fresh records to the oldest file, which is exactly the one the next read removes. AdTracker writes through this class on every load, impression and click-style event and reads from it to upload, so the effect is records delivered out of order and files drifting past the limit.

The second weakness is the name arithmetic. The current code prefixes a "0", parses the name as a Float, multiplies by 10000000, adds one, divides back and formats with "%.7f". A float holds only about seven significant digits, so this round trip depends on rounding throughout. At the top of the range it fails outright. "0.9999999" becomes the float nearest 0.99999988. Times 10000000 that rounds to 9999999.0, adding one gives 10000000.0, and dividing gives 1.0. That formats as "1.0000000", and after `substring(1)` the name is ".0000000". That name passes `isRecordFileName`, since it has eight characters, starts with a dot and parses. It then sorts before every other name.

The third weakness is validation. `Float.valueOf` accepts exponents and type suffixes, so names like ".00001e3" or ".123456f" count as record files. The writer never creates them, but if one appears the scan keeps it instead of deleting it. Once names are compared by number, such a file has no well-defined place in the order.

I want one notion of a record name that all three problems share. A name is valid when it is exactly a dot followed by seven ASCII digits, and its value is the integer those digits spell. A small `parseRecordIndex` returns that integer, or -1 for anything else. `isRecordFileName` becomes a test for a non-negative result. Its old `NumberFormatException` branch and log call go away, because nothing throws any more. The reverse direction is `formatRecordFileName`, which uses `String.format(Locale.US, ".%07d", index)`. It keeps the Locale import in use and gives exact, zero-padded names. I considered keeping the Float path and only sorting the listing, but that would still need the float round trip for the next name and would still accept exponent names. Integer parsing removes both problems at once.

The ordering itself goes into one helper, `listRecordFiles`. It takes the raw listing and deletes every entry whose name does not fit. It collects the rest into a list, sorts them by parsed index with a comparator, and returns an array, empty when the listing was null. I write the comparison by hand instead of using `Integer.compare`, which older Android API levels lack. An anonymous `Comparator` matches the era of this code better than a lambda. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

With that helper, `findCacheFile` keeps creating the directory when it is missing. It then returns element zero of the sorted array, the lowest number and so the oldest file, or null when the array is empty. `readCacheFile` and `getCacheSize` both go through `findCacheFile`. Without any change of their own, they now read and measure the oldest file. `getCacheSize` still skips the mounted check and its scan can still delete invalid entries, as its comment already says.

`chooseRecordFile` keeps its signature and its call site in `appendRecord`. It passes the raw listing through `listRecordFiles` and returns ".0000001" when nothing valid remains, which also covers a null listing. Otherwise it takes the last element, the highest number. The size test stays the same: the size plus the record length, at most 500000, now named as a constant next to the first and last indexes. When the file is full, the next name is the parsed index plus one, formatted.

That leaves the case where the highest file is ".9999999" and full. No eight-character name follows it. Rolling over to a low number would put new records in front of old ones, which is the same fault I am removing. Renumbering the whole backlog downward is possible, but `renameTo` on Android overwrites an existing target. A failed rename midway could destroy data, and guarding against that adds a lot of code for a state that needs ten million files to be written without the cache directory ever emptying. So when the last name is reached, records keep going to that file past the limit, and the comment says so. Reads drain from the front, and once the directory empties the writer starts again at ".0000001".

One behaviour shifts slightly beyond the ordering. The old scans deleted invalid entries only until they met the first valid file from their end. The new scan removes every invalid entry in one pass, which matches the class comment's statement that directory scans delete entries whose names don't fit. Entries like ".00001e3" or ".123456f" now count as invalid and get deleted. Valid names, the stored record format, the leading space separator and the read-then-delete contract are unchanged. Existing ".0000001"-style files on devices stay readable. A stray ".0000000" left by the old rollover still parses as index 0 and is simply read first.

I also rewrite the comments that the new behaviour would make false. The class header now speaks of the highest-numbered and lowest-numbered valid files rather than the last and first. The comment on `chooseRecordFile` no longer describes a backward scan. The comment on `isRecordFileName` no longer mentions float parsing, and the one on `findCacheFile` no longer says "first in listing order". The old worked example of 0.0000001 scaling to 1 becomes a note that the digits are counted as an integer.

To redo the example: with the listing [".0000002", ".0000001"], the sorted array is [".0000001", ".0000002"]. A read now returns and deletes ".0000001". A write checks ".0000002" against the limit and appends there if it fits, otherwise it creates ".0000003". For a full ".9999999" the present code yields ".0000000", while the new code keeps appending to ".9999999".

A test should pin down the following:
- `parseRecordIndex` gives 3 for ".0000003", 0 for ".0000000", and -1 for ".00001e3", ".123456f", "0000001" and ".000001".
- `formatRecordFileName(2)` gives ".0000002".
- With files created in reverse name order, `readRecords` returns the lower-numbered file's content first.
- A record that overflows the highest file lands in the next number.
- A full ".9999999" receives the record itself.
- Invalid entries vanish after a single `saveRecord` or `readRecords` call.

@@ -1,10 +1,11 @@
 /*
  * Buffers report records in files under .AirAD/tempFile/.cache/ on external storage. Each file is
- * named by a dot and seven digits, such as ".0000001". saveRecord appends a space-prefixed record
- * to the last valid file and moves to the next name once the file would pass 500000. readRecords
- * returns the first valid file's contents and deletes that file. Both paths do nothing when
- * external storage is not mounted, and directory scans delete entries whose names don't fit the
- * pattern.
+ * named by a dot and seven digits, such as ".0000001", and files are ordered by that number, not
+ * by the order the filesystem lists them in. saveRecord appends a space-prefixed record to the
+ * highest-numbered valid file and moves to the next number once the file would pass 500000.
+ * readRecords returns the lowest-numbered valid file's contents and deletes that file. Both paths
+ * do nothing when external storage is not mounted, and directory scans delete entries whose names
+ * don't fit the pattern.
  */
 package com.mt.airad;
 
@@ -17,9 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 class SdCardRecordStore {
+	private static final int FIRST_RECORD_INDEX = 1;
+	private static final int LAST_RECORD_INDEX = 9999999;
+	private static final long MAX_RECORD_FILE_SIZE = 500000;
+
 	private String readCacheFile() {
 		String record = "";
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -53,59 +62,94 @@
 	}
 
 	/**
-	 * Scans from the end of the listing, deleting invalid entries until it finds a valid one. With
-	 * no listing or no valid file, the first name ".0000001" is used. The found file is kept while
-	 * its size plus the record length stays within 500000.
+	 * Takes the valid file with the highest number, deleting invalid entries on the way. With no
+	 * listing or no valid file, the first name ".0000001" is used. The found file is kept while
+	 * its size plus the record length stays within 500000; otherwise the next number is used. Once
+	 * the last name ".9999999" is reached, records keep going to that file, as no later name exists.
 	 */
 	private String chooseRecordFile(
 			File[] recordFiles,
 			int length) {
-		File lastFile = null;
-		if (recordFiles == null) {
-			return ".0000001";
-		}
-		for (int i = recordFiles.length - 1; i >= 0; i--) {
-			if (isRecordFileName(recordFiles[i].getName())) {
-				lastFile = recordFiles[i];
-				break;
-			}
-			recordFiles[i].delete();
-		}
-		if (lastFile == null) {
-			return ".0000001";
-		}
-		if (lastFile.length() + length <= 500000) {
+		File[] sortedFiles = listRecordFiles(recordFiles);
+		if (sortedFiles.length == 0) {
+			return formatRecordFileName(FIRST_RECORD_INDEX);
+		}
+		File lastFile = sortedFiles[sortedFiles.length - 1];
+		if (lastFile.length() + length <= MAX_RECORD_FILE_SIZE) {
 			return lastFile.getName();
 		}
-		// File names are decimal fractions of seven digits; the next file is the current one plus 0.0000001
-		Float nameNumber = Float.valueOf(10000000 * Float.valueOf("0" + lastFile.getName()).floatValue() + 1) / 10000000;
-		// Example: ".0000001" parses as 0.0000001 and scales to 1, which becomes 2. Dividing back
-		// gives 0.0000002, which formats as "0.0000002" and loses its leading 0.
-		return String.format(Locale.US, "%.7f", nameNumber).substring(1);
-	}
-
-	/**
-	 * Valid names are 8 characters, start with '.', and parse as a float after a leading '0', as
-	 * ".0000003" does.
+		int lastIndex = parseRecordIndex(lastFile.getName());
+		if (lastIndex >= LAST_RECORD_INDEX) {
+			return lastFile.getName();
+		}
+		// ".0000001" stands for 1 and is followed by ".0000002"; the digits are counted as an
+		// integer, so no rounding can repeat or skip a name.
+		return formatRecordFileName(lastIndex + 1);
+	}
+
+	/**
+	 * Valid names are 8 characters: a '.' followed by seven digits, as ".0000003" is.
 	 */
 	private boolean isRecordFileName(String fileName) {
-		boolean nameValid = false;
-		if (fileName.startsWith(".")) {
-			if (fileName.length() == 8) {
-				try {
-					Float.valueOf("0" + fileName);
-					nameValid = true;
-				} catch (NumberFormatException ex) {
-					AdLog.logException("file is not valid", ex);
-				}
-			}
-		}
-		return nameValid;
-	}
-
-	/**
-	 * Creates the directory if it is missing and deletes invalid entries it passes. It returns the
-	 * first valid file in listing order, or null.
+		return parseRecordIndex(fileName) >= 0;
+	}
+
+	/**
+	 * Returns the number a valid name stands for, such as 3 for ".0000003", or -1 when the name
+	 * is not a '.' followed by exactly seven digits.
+	 */
+	private int parseRecordIndex(String fileName) {
+		if (fileName.length() != 8 || fileName.charAt(0) != '.') {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 1; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	private String formatRecordFileName(int index) {
+		return String.format(Locale.US, ".%07d", index);
+	}
+
+	/**
+	 * Deletes every entry whose name doesn't fit the pattern and returns the valid files sorted
+	 * by their number, oldest first. A missing listing gives an empty array.
+	 */
+	private File[] listRecordFiles(File[] entries) {
+		if (entries == null) {
+			return new File[0];
+		}
+		List<File> recordFiles = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (isRecordFileName(entries[i].getName())) {
+				recordFiles.add(entries[i]);
+			} else {
+				entries[i].delete();
+			}
+		}
+		Collections.sort(recordFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int firstIndex = parseRecordIndex(first.getName());
+				int secondIndex = parseRecordIndex(second.getName());
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return recordFiles.toArray(new File[recordFiles.size()]);
+	}
+
+	/**
+	 * Creates the directory if it is missing and deletes invalid entries in it. It returns the
+	 * valid file with the lowest number, which holds the oldest records, or null.
 	 */
 	private File findCacheFile() {
 		String tempFilePath = Environment.getExternalStorageDirectory() + "/.AirAD/tempFile/.cache/";
@@ -113,16 +157,11 @@
 		if (!file.exists()) {
 			new File(tempFilePath).mkdirs();
 		}
-		File[] recordFiles = file.listFiles();
-		if (recordFiles != null) {
-			for (int i = 0; i < recordFiles.length; i++) {
-				if (isRecordFileName(recordFiles[i].getName())) {
-					return recordFiles[i];
-				}
-				recordFiles[i].delete();
-			}
-		}
-		return null;
+		File[] recordFiles = listRecordFiles(file.listFiles());
+		if (recordFiles.length == 0) {
+			return null;
+		}
+		return recordFiles[0];
 	}
 
 	private void appendRecord(String record) {
